The PDF tour click handler builds its file picker dialog twice, once for a button with a set format and once for a button without one. The two copies repeat the same activity lookup, dialog creation, request code and show call, so a change to the picker has to be made twice and can easily reach only one kind of button. Please rewrite this part so that the dialog is set up in one place and each case states only what is particular to it. Users must notice nothing: mime types, titles, picker flags, request code and accepted types all stay as they are.

When the handler gets as far as a file picker, it stores the format on the tour, logs the request and then splits on whether `format` is null. Each side of that split looks up the toolbar activity, creates a `DialogScreen.FILE_PICKER` dialog, sets a mime type, a title and a request code, and shows it with `false` as the second argument. Most of that is the same text twice, and a reader has to compare the two blocks to find where they really differ.

The true differences are few. With a set format, the mime type is `format.mimeType` and the title ends in the format's own string. With a null format, the mime type is `application/pdf`, the title ends in PDF, the dialog also gets `FragmentArgs.putPickerFlags`, and its arguments carry `Intent.EXTRA_MIME_TYPES` with the mime type of every conversion format. Everything else is common.

The cause is simply that the split sits too far out. It wraps the whole dialog call when it only needs to choose a few values. The comment on the request code already shows the strain: it sits in the first block but has to speak for both dialogs, and nothing beyond that comment keeps the second block in line with it.

I keep the `if (format != null)` split where it is, because it is a real decision and reads well there, and let each side make a single call to a private `showFilePicker`. That function takes the main mime type, the word that ends the title, and an optional array of extra mime types. The set format passes two arguments; the null format passes a third, so what makes it special is plain at the call.

The other obvious shape is to drop the split and test `format` for null at each setting inside one dialog block. That is shorter, but it scatters the same question over the mime type, the title, the flags and the extras. Passing a configuration lambda from each side is also possible, but its receiver would tie this class to the concrete dialog type, which the present code never has to spell out. Plain values avoid both problems.

The flags and the extra types belong together: today only the null format sets either of them. I therefore let a non-null `extraMimeTypes` switch on both, and I say so in a comment, since the link is not obvious from the parameter name. The flags still go on before the mime type, and the extras still go in last, so the sequence of calls on the dialog is the same as now. The list itself moves to a small `conversionMimeTypes` property with a getter, so it is still built at click time and not when the listener is constructed.

Take a format whose mime type is `text/plain` and whose string is TXT, with a select text of Select. Now the first block sets `text/plain` and the title Select TXT, with no flags and no extras. Afterwards `showFilePicker(format.mimeType, "$format")` passes `text/plain` and TXT, `extraMimeTypes` stays null, and the dialog ends up with the same two values and the tour's `hashCode` as its request code. For a null format, both versions give `application/pdf`, the title Select PDF, the flags, and the array of every conversion mime type.

The set-format block also stores `tour.selectedFormat` a second time, although the same assignment has just run three lines earlier with the same value. I let the first one stand alone. This is safe as long as `selectedFormat` is an ordinary property, which it probably is; a setter that counts its calls would be the only way to notice.

If the tour has no toolbar activity, the safe call still means that no dialog is shown, and the format has still been stored and the request logged by then. One change on that path is that the null case builds its array of mime types before the lookup instead of not at all, which costs next to nothing and has no outside effect. The tour creates the listener with four constructor arguments, and that constructor does not change. The branch that keeps `button.id` in `pendingViewId` is not affected either.

A test should pin down both pickers from the outside. For a set format it should check the mime type, the title and the request code, and that `EXTRA_MIME_TYPES` is absent. For a null format it should check `application/pdf`, the title ending in PDF, the same request code, and that the extras hold one entry per `ConvertToPdfService.Format` value in declaration order. Checking that the picker flags appear only in the second case matters most, because they are, along with the extra types, what the shared function now decides by condition.

@@ -3,7 +3,8 @@
  * opening the photo picker for JPG or PNG conversion, or asking for storage permissions and then
  * showing a file picker dialog. A set format narrows the picker to that format's mime type. A null
  * format offers PDF plus every conversion format. When the permission call returns false, the
- * button id is kept on the tour and no picker opens.
+ * button id is kept on the tour and no picker opens. Both file picker cases share one dialog
+ * setup and differ only in mime type and title, plus flags and extra types for a null format.
  */
 package app.setup
 
@@ -30,6 +31,10 @@
     private val button: Button
 ) : View.OnClickListener {
 
+    // The mime types of every conversion format, offered next to PDF when no format is set.
+    private val conversionMimeTypes: Array<String>
+        get() = ConvertToPdfService.Format.values().map { it.mimeType }.toTypedArray()
+
     override fun onClick(v: View) {
         // The gallery flag wins over any format, so this path requests no permission.
         if (fromGallery) {
@@ -53,36 +58,9 @@
             tour.selectedFormat = format
             PdfTour.logFileRequest(format)
             if (format != null) {
-                tour.selectedFormat = format
-                FragmentUtils.getToolbarActivity(tour)?.let { activity ->
-                    activity.showDialog(
-                        DialogScreen.FILE_PICKER.create()
-                            .apply {
-                                FragmentUtils.setMimeType(this, format.mimeType)
-                                FragmentUtils.setTitle(this, ThemeUtils.getString(R.string.select) + " $format")
-                                // Both picker dialogs use the tour's hashCode as their request
-                                // code.
-                                FragmentUtils.setRequestCode(this, tour.hashCode())
-                            },
-                        false
-                    )
-                }
+                showFilePicker(format.mimeType, "$format")
             } else {
-                FragmentUtils.getToolbarActivity(tour)?.let { activity ->
-                    activity.showDialog(
-                        DialogScreen.FILE_PICKER.create()
-                            .apply {
-                                FragmentArgs.putPickerFlags(this)
-                                FragmentUtils.setMimeType(this, "application/pdf")
-                                FragmentUtils.setTitle(this, ThemeUtils.getString(R.string.select) + " PDF")
-                                FragmentUtils.setRequestCode(this, tour.hashCode())
-                                // The main mime type stays PDF, but EXTRA_MIME_TYPES widens the
-                                // accepted types to every conversion format's mime type.
-                                FragmentUtils.getArgs(this).putStringArray(Intent.EXTRA_MIME_TYPES, ConvertToPdfService.Format.values().map { it.mimeType }.toTypedArray())
-                            },
-                        false
-                    )
-                }
+                showFilePicker("application/pdf", "PDF", conversionMimeTypes)
             }
         } else {
             // When the permission call returns false, the only effect is that the tour keeps this
@@ -90,4 +68,29 @@
             tour.pendingViewId = button.id
         }
     }
+
+    // Shows the file picker for one main mime type. A non-null extraMimeTypes also puts the picker
+    // flags on the dialog, since only the picker without a set format uses either of them.
+    private fun showFilePicker(mimeType: String, typeName: String, extraMimeTypes: Array<String>? = null) {
+        FragmentUtils.getToolbarActivity(tour)?.let { activity ->
+            activity.showDialog(
+                DialogScreen.FILE_PICKER.create()
+                    .apply {
+                        if (extraMimeTypes != null) {
+                            FragmentArgs.putPickerFlags(this)
+                        }
+                        FragmentUtils.setMimeType(this, mimeType)
+                        FragmentUtils.setTitle(this, ThemeUtils.getString(R.string.select) + " $typeName")
+                        // Every file picker uses the tour's hashCode as its request code.
+                        FragmentUtils.setRequestCode(this, tour.hashCode())
+                        if (extraMimeTypes != null) {
+                            // The main mime type stays, but EXTRA_MIME_TYPES widens the accepted
+                            // types.
+                            FragmentUtils.getArgs(this).putStringArray(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
+                        }
+                    },
+                false
+            )
+        }
+    }
 }
